The space profile keeps its fan count and history live count only as text, so any code that wants to compare, sort or sum them must parse that text itself and cope with missing values and wording that is not plain digits. Let callers read both counts as whole numbers straight from the profile. Plain digits, comma-grouped digits and the short forms with 万 or 亿, with or without a trailing plus, should all be understood. A count that is missing or unreadable must stay distinguishable from a real zero. The existing text values must remain exactly as they are for display.

The profile stores `fansCount` and `historyLiveCount` as `String` fields, and their accessors hand that text back untouched. The comment on `getFansCount` says outright that callers doing arithmetic must parse the value and deal with null or non-numeric text. That is a job pushed onto every consumer, and it belongs with the class that owns the field.

The member count beside them is a `long`, so the class is uneven: one audience figure can be compared directly and the other two cannot. Anyone ranking spaces by fans, or checking that a space has any history at all, has to write a small parser first. Two such parsers in different places would probably disagree about the awkward inputs.

Why the counts are text is not stated, but the likely reason is that the service sends them ready for display. Chinese services commonly shorten large figures with 万, ten thousand, and 亿, a hundred million, sometimes followed by a plus. I cannot confirm from this class which of these forms really arrive, so I want to accept the usual ones and refuse everything else rather than guess.

Take the text `1.2万` as a first example. Today `getFansCount` returns `1.2万`, and a caller that passes it to `Long.parseLong` gets a `NumberFormatException`. With the new reading, the pattern splits it into `1.2` and the unit, the decimal point moves four places to the right, and `fansCountValue` gives 12000. `getFansCount` still returns `1.2万`.

The second example is `12,345`. It also breaks `Long.parseLong` today. The new code accepts it because its commas sit in proper groups of three, drops them and gives 12345. Something like `12,34` does not match the pattern, so it yields an empty result instead of a plausible but invented 1234.

The obvious alternative is to change the two fields to `long`. I reject that because the live list view model wraps both getters in `String.valueOf` to fill its display model, so a numeric field would lose the short form, or fail to load at all if the incoming value is not plain digits. The text is the source of truth, and the number is a view of it.

Another option is to have the setters parse and store a second, numeric field. That creates two pieces of state that can drift apart if something fills the fields directly, as some JSON mappers do. Computing the number on request from the stored text avoids that, and the cost of matching one short string is negligible.

The return type has to separate "no figure" from "zero". A bare `long` with 0 or -1 as a marker invites the same confusion that `rebroadcastMemberCount` already has, since it reads 0 when never set. `OptionalLong` makes the caller decide what to do when the figure is absent, and it is in the standard library. I also extend the comment on the member count getter so that the difference is stated where someone would trip over it.

Naming deserves a little care. A method beginning with `get` could be taken for a bean property by a mapper that works from accessors, and an extra property might then turn up in serialized output. `fansCountValue` and `historyLiveCountValue` do not follow that convention, so they should stay out of the way whichever mapper is used.

For the arithmetic I use `BigDecimal` rather than `double`. Multiplying a decimal fraction by ten thousand in binary floating point can land just under the intended whole number, and truncation would then lose one. Moving the decimal point of a `BigDecimal` is exact, and `longValueExact` refuses both a leftover fraction and a value outside the `long` range. Both refusals become an empty result, so `12.5` with no unit and an absurdly long run of digits are treated alike.

A trailing plus needs a decision, because `10万+` means "at least a hundred thousand". I read it as 100000 and say in the comments that a shortened figure is only as precise as its text. Returning empty there would make the largest spaces look as if they had no count, which is worse for ranking than a lower bound.

The unit characters are written as Unicode escapes in the constants. The class already carries Chinese comments, but a comment survives a compiler running with the wrong source encoding, while a character literal would silently become something else and stop matching. The escapes remove that dependency, and the comment above the constants names the two units for the reader.

The surrounding comments have to move with the behaviour. The opening comment claims that there is no parsing at all, which stops being true, and the comment on the fan count getter tells callers to parse for themselves, so both get new wording. The setters still accept anything, and I note there that unreadable text is not rejected on the way in, because it only matters when a number is asked for.

A test should pin down the readings for `0`, `1234`, `12,345`, `1.2万`, `3亿` and `10万+`, and the empty result for null, an empty string, `12,34`, `12.5` and a number too large for a `long`. It should also check that `getFansCount` and `getHistoryLiveCount` still return the very text that was set after the numeric view has been read. One case with surrounding spaces is worth adding, since the text is trimmed for the numeric reading only.

@@ -2,13 +2,31 @@
  * Holds a live space's profile: nickname, avatar and list URLs, account name, description, and fan
  * and history counts kept as text, plus a rebroadcast commission ratio and member count as
  * numbers. Getters and setters only read and overwrite the fields, with no parsing or validation.
+ * The two text counts can also be read as whole numbers; that view is worked out from the text on
+ * each call and never changes it.
  */
 package cn.com.dalsano.bean;
 
+import java.math.BigDecimal;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpaceInfoBean {
 
     /**
-     * 粉丝数量
+     * 数量单位：万、亿
+     */
+    private static final char UNIT_WAN = '\u4e07';
+    private static final char UNIT_YI = '\u4ebf';
+    /**
+     * 数量文本：纯数字或千分位数字，可带小数、单位和结尾的加号
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)([" + UNIT_WAN + UNIT_YI + "])?\\+?");
+
+    /**
+     * 粉丝数量（原始文本）
      */
     private String fansCount;
     /**
@@ -20,7 +38,7 @@
      */
     private String headUrl;
     /**
-     * 历史直播数量
+     * 历史直播数量（原始文本）
      */
     private String historyLiveCount;
     /**
@@ -49,13 +67,22 @@
     private String spaceDesc;
 
     /**
-     * The fan count is a String, not a number, so callers that do arithmetic must parse it and
-     * handle null or non-numeric text.
+     * The fan count as the text that was set, meant for display; null until set. Callers that do
+     * arithmetic should use {@link #fansCountValue()}.
      */
     public String getFansCount() {
         return fansCount;
     }
 
+    /**
+     * The fan count as a whole number, or empty when the text is missing or cannot be read as one.
+     * A shortened text is only as precise as it is written: "1.2万" gives 12000, and "10万+" gives
+     * its lower bound, 100000. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public OptionalLong fansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getFansSelfCenterUrl() {
         return fansSelfCenterUrl;
     }
@@ -65,12 +92,21 @@
     }
 
     /**
-     * Like the fan count, the history live count is text and is null until set.
+     * Like the fan count, the history live count is text and is null until set. For arithmetic use
+     * {@link #historyLiveCountValue()}.
      */
     public String getHistoryLiveCount() {
         return historyLiveCount;
     }
 
+    /**
+     * The history live count as a whole number, read by the same rules as
+     * {@link #fansCountValue()}.
+     */
+    public OptionalLong historyLiveCountValue() {
+        return parseCount(historyLiveCount);
+    }
+
     public String getLiveListUrl() {
         return liveListUrl;
     }
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Unlike the fan count, the member count is numeric and reads 0 when never set.
+     * Unlike the fan count, the member count is numeric and reads 0 when never set, so 0 does not
+     * tell "no members" from "not known" the way an empty {@link #fansCountValue()} does.
      */
     public long getRebroadcastMemberCount() {
         return rebroadcastMemberCount;
@@ -102,6 +139,9 @@
         return spaceDesc;
     }
 
+    /**
+     * Keeps any text as given; text that is no count only shows in {@link #fansCountValue()}.
+     */
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
@@ -114,6 +154,10 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Keeps any text as given; text that is no count only shows in
+     * {@link #historyLiveCountValue()}.
+     */
     public void setHistoryLiveCount(String historyLiveCount) {
         this.historyLiveCount = historyLiveCount;
     }
@@ -141,4 +185,35 @@
     public void setSpaceDesc(String spaceDesc) {
         this.spaceDesc = spaceDesc;
     }
+
+    /**
+     * Reads a count text as a whole number. Anything that does not match the known forms, leaves a
+     * fraction or does not fit a long gives an empty result rather than a guess.
+     */
+    private static OptionalLong parseCount(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        try {
+            return OptionalLong.of(
+                    number.movePointRight(unitZeros(matcher.group(2))).longValueExact());
+        } catch (ArithmeticException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Number of zeros a unit stands for; no unit (null) stands for none.
+     */
+    private static int unitZeros(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        return unit.charAt(0) == UNIT_WAN ? 4 : 8;
+    }
 }
